The day list always shows every entry of every day in full. When a report covers many days, the screen becomes one long stack of nested lists, and the user has no way to fold away the days they are not interested in. Tapping a day's label should hide or show that day's entries. The choice should survive scrolling and data refreshes. The hosting screen should be able to expand or collapse days itself and learn when the user toggles one. Existing entry, organisation and image taps must keep working unchanged.

Today the adapter binds each row the same way. It sets the day label from entity.getDay(), builds a new WorkDailyReportListAdapter for that day's entries, attaches it to the row's nested ListView, and wires the item, organisation and image taps through to mOnTargetClickListener. Nothing in the row can be switched off, so every day's nested list is always visible. Nothing in the adapter records any per-day state either, because the only state it holds is the data list, the inflater, the context and the listener.

A fold-away feature needs three things: a place to remember which days are collapsed, a way for the bind step to honour it, and a way for the user or the host to change it. The bind step is the easy part. Once I know whether the day is expanded, I set the nested ListView to VISIBLE or GONE. Rows are recycled, so the visibility has to be set on every bind in both directions. Setting only GONE for collapsed days would leave a recycled row hidden when it later shows an expanded day.

The real design question is the key for the remembered state. Position is the first thing the code suggests, since every callback already speaks in positions. But positions belong to the current contents of array. If the host reloads or reorders the days, a collapsed set of positions would silently move the collapsed state onto other days. I key the state by the WorkDailyDayEntity itself in a HashSet instead. As long as the host keeps the same entity objects, the state follows the day. If the host passes fresh entities, the state resets, which is the honest outcome because the adapter cannot tell the new objects are the same days. This probably relies on identity equality, unless the entity class defines its own equals and hashCode. Either way it is consistent, because the same key is used for the add, the remove and the contains calls.

Keying by entity has a side effect. Entities that are no longer listed would linger in the set forever. I override notifyDataSetChanged to call retainAll(array) on the collapsed set before delegating to super. That prunes stale entries every time the host signals a change, which is the natural moment, since BaseAdapter consumers already call it after mutating the list. retainAll with a List argument does a contains per element, so it is quadratic in the worst case. Day counts in a report are small, so I accept that rather than build an index.

The toggle itself is a click listener on holder.mDayText. It calls toggleDay(position), and toggleDay goes through setDayExpanded, which calls notifyDataSetChanged only if the set actually changed. Add and remove on a Set already return whether anything changed, so the check comes for free. The redraw matters because visibility is decided in getView. Flipping visibility directly on the tapped row would work visually. But it would duplicate the rule in two places, and the row's height change would not be communicated to the outer list as cleanly as a rebind.

I also mark a collapsed label with setSelected(true). This gives the layout a hook to show an arrow or a different background through a selector, without me inventing a new view in the layout. It changes nothing for the current layout unless its drawable reacts to the selected state.

For the host I expose isDayExpanded, setDayExpanded, toggleDay, expandAll and collapseAll, each working on positions, to match the rest of the adapter's public vocabulary. collapseAll uses addAll(array) and redraws only when something was newly added. expandAll clears the set only if it is non-empty. This keeps redundant calls from triggering needless layout passes. An out-of-range position throws IndexOutOfBoundsException from array.get, just as getItem already does. I don't add a special guard for that.

To tell the host about user toggles, I considered adding a method to OnTargetClickListener. But the list activity implements that interface as an anonymous class, and a new abstract method would break it at compile time. So the notification goes through a separate, optional OnDayToggleListener with its own setter. It is checked for null before use, because hosts that do not care should not have to register it. The callback fires after the toggle, with the position and the new expanded state read back through isDayExpanded, so the reported value always matches what the row will show.

I keep building the inner adapter on every bind, even for collapsed days. Skipping it would save a little work, but the row would then still carry the previous day's adapter and listeners, or need an explicit setAdapter(null) and extra branches. Expanding triggers a rebind anyway, so the saving is small. The existing comment about building per bind stays true. The item, organisation and image relays are untouched, so a tap on the third entry of the second day still reports (1, 2) to onItemClick.

Here is a worked example. Say there are three days, A, B and C, and the user taps B's label. Under the present lines the tap does nothing, because the label has no listener, and all three nested lists stay visible. Under the new lines, toggleDay(1) sees B is expanded and adds B to the set. The set changed, so notifyDataSetChanged runs, retainAll keeps B because it is still in array, and the rebind hides B's nested list and marks its label selected. OnDayToggleListener, if set, receives (1, false). Now suppose the host inserts a new day at the front and calls notifyDataSetChanged. B moves to position 2 and is still collapsed, whereas a position-keyed set would have collapsed A instead.

Next, suppose the host replaces array's contents with freshly loaded entities and notifies. retainAll drops the old B, because it is no longer listed by identity, and every day shows expanded again. Calling collapseAll then adds all three new entities and redraws once. Calling collapseAll a second time adds nothing, so it does not redraw.

The header comment at the top of the file describes the row behaviour, so I extend it to mention collapsing, how the state is kept, and the optional toggle listener. The field comment on mOnTargetClickListener stays accurate, since the handlers that call it are unchanged. I need java.util.HashSet and java.util.Set imports next to the existing List import.

A test should pin down several things. Toggling a position flips isDayExpanded and notifies exactly once. Toggling twice returns to expanded. collapseAll followed by collapseAll notifies once. After the host removes a collapsed entity and calls notifyDataSetChanged, re-adding a different entity at that position reports it as expanded. getView for a collapsed day returns a row whose nested ListView is GONE and whose label is selected. A recycled row then bound to an expanded day comes back VISIBLE and unselected. Finally, the entry, organisation and image callbacks should still report the same position pairs as before.

@@ -3,7 +3,9 @@
  * WorkDailyReportListAdapter renders that day's entries. Rows reuse a cached ViewHolder, and every
  * getView call binds a fresh inner adapter to the row's list. Taps on an entry, its organisation
  * text or one of its images are relayed through OnTargetClickListener with the day's position put
- * first, so the receiver can locate the tapped item in the nested data.
+ * first, so the receiver can locate the tapped item in the nested data. Tapping a day label
+ * collapses or expands that day's entries; the state is remembered per day entity across row
+ * recycling and data refreshes, and user toggles are reported through OnDayToggleListener.
  */
 package com.welvitor.ui.work.report.maintenance.adapter;
 
@@ -19,7 +21,9 @@
 import com.welvitor.R;
 import com.welvitor.ui.work.report.maintenance.entity.WorkDailyDayEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkDailyReportDayListAdapter extends BaseAdapter {
     private Context context;
@@ -33,6 +37,15 @@
      * tap a row, since the handlers below call it directly.
      */
     private OnTargetClickListener mOnTargetClickListener;
+
+    /**
+     * Days whose entries are hidden. Keyed by entity rather than position so the state follows
+     * the day when the list is reordered or refreshed with the same entities.
+     */
+    private final Set<WorkDailyDayEntity> mCollapsedDays = new HashSet<WorkDailyDayEntity>();
+
+    /** Optional; notified after a tap on a day label expands or collapses that day. */
+    private OnDayToggleListener mOnDayToggleListener;
 
     public WorkDailyReportDayListAdapter(Context context, List<WorkDailyDayEntity> array) {
         this.context = context;
@@ -56,6 +69,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Forget days that are no longer listed so replaced entities are not kept around.
+        mCollapsedDays.retainAll(array);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
 
@@ -74,6 +94,21 @@
         WorkDailyDayEntity entity = array.get(position);
 
         holder.mDayText.setText(entity.getDay());
+
+        // Visibility is set in both directions because a recycled row may come from another day.
+        final boolean expanded = !mCollapsedDays.contains(entity);
+        holder.mListView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // Selected marks a collapsed day so the label's drawable can reflect the state.
+        holder.mDayText.setSelected(!expanded);
+        holder.mDayText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDay(position);
+                if (mOnDayToggleListener != null) {
+                    mOnDayToggleListener.onDayToggle(position, isDayExpanded(position));
+                }
+            }
+        });
 
         // Built on each bind because entries differ per day; reusing the old adapter would leave a
         // recycled row showing the previous day's entries.
@@ -108,6 +143,41 @@
         this.mOnTargetClickListener = mOnTargetClickListener;
     }
 
+    public void setOnDayToggleListener(OnDayToggleListener mOnDayToggleListener) {
+        this.mOnDayToggleListener = mOnDayToggleListener;
+    }
+
+    /** Returns whether the entries of the day at position are shown. */
+    public boolean isDayExpanded(int position) {
+        return !mCollapsedDays.contains(array.get(position));
+    }
+
+    /** Shows or hides the entries of the day at position, redrawing only when the state changes. */
+    public void setDayExpanded(int position, boolean expanded) {
+        WorkDailyDayEntity entity = array.get(position);
+        boolean changed = expanded ? mCollapsedDays.remove(entity) : mCollapsedDays.add(entity);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleDay(int position) {
+        setDayExpanded(position, !isDayExpanded(position));
+    }
+
+    public void expandAll() {
+        if (!mCollapsedDays.isEmpty()) {
+            mCollapsedDays.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void collapseAll() {
+        if (mCollapsedDays.addAll(array)) {
+            notifyDataSetChanged();
+        }
+    }
+
     private static final class ViewHolder {
         TextView mDayText;
         ListView mListView;
@@ -121,4 +191,8 @@
         void onImageClick(int position, int mPosition, int imagePosition);
     }
 
+    public interface OnDayToggleListener {
+        void onDayToggle(int position, boolean expanded);
+    }
+
 }
